When a forum screen or web page is opened with bad input, the helpers open a broken page without a word. A missing post id gives an address ending in "post/null". An unset site address gives one that starts with "null". A negative user id is sent on as is. An empty web address opens the web screen with nothing to load. If the target screen cannot be started, the app crashes. Each of these should be refused, with a warning in the log that says what was being opened and why it failed.

All the web page helpers in this class end up in openUrl, and openUrl ends up in start. openUserPage and openPost build their address by joining BbsConfig.siteUrl, a path segment and the id. Nothing checks any of the three parts. openUrl puts whatever string it gets into the "url" extra and starts VoteActivity. start calls ctx.startActivity with no guard. So bad input fails in one of two ways. Either the user lands on a web page that cannot load, or the app crashes inside the platform. In neither case is there a message that names the cause.

Two examples. First, openPost(ctx, null) when siteUrl is set. Today it opens siteUrl + "post/null". Second, openPost(ctx, "12") when BbsConfig.siteUrl has not been set. Java string joining turns that into "nullpost/12". Both addresses reach VoteActivity as if they were fine. After the change, the first call logs "Cannot open post: no id given" and the second logs "Cannot open post 12: BbsConfig.siteUrl is not set". Neither starts a screen.

The fix belongs where the forum address is built, not in each caller. I want one private builder for forum addresses. It takes a readable name for the page ("user page", "post"), the path segment and the id. It checks the site address first and the id second, and returns null after logging which of the two was missing. openUserPage and openPost then open only when they get a real address back. That keeps the message wording in one place. It also means that showPostInfo, which only forwards to openPost, is covered without a change of its own. Checking the site address inside openUrl instead would not work, because by then the "null" prefix is already baked into the string.

openUserPage takes an int, so the id itself is never null. A negative id, though, cannot be a real account. I refuse ids below zero with their own message that includes the value. For example, openUserPage(ctx, -1) no longer opens siteUrl + "user/-1"; it logs "Cannot open user page: invalid user id -1". I leave zero alone on purpose. openUserCenter uses zero to mean the signed-in user. A banner whose Id parses to 0 may well rely on today's behaviour, and I don't want to guess that it's wrong.

openUrl is the shared entry point. openWebPage, openThread and the builders all go through it, so it gets its own check for a null or blank address. Banner slides pass their Url field straight through openWebPage, and that field may be empty for a slide that only carries an id. Web view clients forward whatever link was tapped. An empty extra is worse than doing nothing: the web screen opens on a blank page and the user has to back out of it. I test with trim() so that an address of only spaces counts as missing. I do not trim the address that is passed on, so valid addresses are unchanged.

For start, the risk is ActivityNotFoundException. This is a library, and its screens, SignInActivity and VoteActivity, have to be declared by the host app. If the host forgets one, every login prompt or every link crashes the app. I catch that one exception and nothing wider, and log the intent's component together with the exception. That adds an import of android.content.ActivityNotFoundException. Catching RuntimeException would hide real bugs in the screens being started, so I don't.

These messages need more than log() can give. log() writes at debug level, and debug output is often filtered out or stripped in release builds. It is also used for ordinary tracing, such as the click logging in the album list. So I add a private warn helper that writes at warning level under the same "bbs" tag. The start failure goes straight to Log.w with the exception, so the stack trace is kept. I leave log() itself alone, because callers use it for chatter that should stay at debug level.

I choose a log warning over a toast for these refusals. showToast exists, but any user-facing text would need wording and a language that fit the rest of the app. These are also mostly mistakes by the integrator, not something the user can fix. A tap that does nothing is a smaller harm than a crash or a dead page, and the warning tells the developer exactly why it happened.

Callers do see some of this. A call that used to open a bad page, or to throw, now returns quietly, and the ActivityNotFoundException no longer reaches the caller. Calls with good input behave exactly as before. The address shape is still site address, path segment, id, so "user/5" and "post/12" come out as they do today. The login helpers and the broadcast helpers go through start or stay untouched, and their results do not change.

A test should check several things. openPost with null, with an empty string and with an unset siteUrl must start no activity and must log the matching warning. openUserPage with -1 must be refused, while 0 and positive ids still open siteUrl + "user/" + id. openUrl with null or with spaces must start nothing. Starting an activity that is not declared must log a warning instead of throwing. Finally, a normal openPost(ctx, "12") with siteUrl set must still put siteUrl + "post/12" into the "url" extra.

@@ -1,6 +1,7 @@
 package com.jalnorix.bbs.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,11 @@
         Log.d("bbs", msg);
     }
 
+    /** Reports why a screen or page could not be opened; kept above debug level. */
+    private static void warn(String msg) {
+        Log.w("bbs", msg);
+    }
+
     public static int dipToPx(Context ctx, int dp) {
         return DensityUtil.dip2px(ctx, dp);
     }
@@ -83,7 +89,14 @@
     }
 
     public static void openUserPage(Context ctx, int userId) {
-        openUrl(ctx, BbsConfig.siteUrl + "user/" + userId);
+        if (userId < 0) {
+            warn("Cannot open user page: invalid user id " + userId);
+            return;
+        }
+        String url = forumUrl("user page", "user/", String.valueOf(userId));
+        if (url != null) {
+            openUrl(ctx, url);
+        }
     }
 
     public static void openWebPage(Context ctx, String url) {
@@ -91,6 +104,10 @@
     }
 
     public static void openUrl(Context ctx, String url) {
+        if (url == null || url.trim().length() == 0) {
+            warn("Cannot open web page: no url given");
+            return;
+        }
         Intent intent = new Intent(ctx, VoteActivity.class);
         intent.putExtra("url", url);
         start(ctx, intent);
@@ -101,7 +118,10 @@
     }
 
     public static void openPost(Context ctx, String postId) {
-        openUrl(ctx, BbsConfig.siteUrl + "post/" + postId);
+        String url = forumUrl("post", "post/", postId);
+        if (url != null) {
+            openUrl(ctx, url);
+        }
     }
 
     public static void showPostInfo(Context ctx, String bbsid) {
@@ -140,6 +160,27 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("bbs", "Cannot start " + intent.getComponent()
+                    + ": is it declared in the app manifest?", e);
+        }
+    }
+
+    /**
+     * Builds a forum page address from BbsConfig.siteUrl, the path and the id, or returns null
+     * after logging why when the site address is not set or the id is missing.
+     */
+    private static String forumUrl(String what, String path, String id) {
+        if (BbsConfig.siteUrl == null || BbsConfig.siteUrl.length() == 0) {
+            warn("Cannot open " + what + " " + id + ": BbsConfig.siteUrl is not set");
+            return null;
+        }
+        if (id == null || id.trim().length() == 0) {
+            warn("Cannot open " + what + ": no id given");
+            return null;
+        }
+        return BbsConfig.siteUrl + path + id;
     }
 }
